On the registration screen, the wait after requesting a verification code is forgotten as soon as the screen's view is destroyed. If the view or activity is rebuilt halfway through, the countdown is gone and another code can be requested at once. The password visibility choice is likewise lost when the activity is recreated.

The rebuilt screen should carry on with the time really left, keep ignoring taps until then, and show the password as the user last chose. The wait should block from the moment of the request, and the displayed seconds should never go below zero.

The wait between two code requests lives in two places at the moment: the running TimeCount and the boolean inGetting, which the timer's own callbacks maintain. Neither records when the wait is supposed to end. The only thing that knows the remaining time is the timer object, so whatever destroys the timer also destroys the wait.

That is exactly what onDestroyView does. It cancels timeCount, sets it to null and resets inGetting to false, and its comment says why: a later view must be able to request a code even though the countdown never finished. Given a bare boolean that is the only safe choice, because a true flag with no timer left to clear it would block the text for good. The price is that rebuilding the view ends the wait early.

If the activity itself is recreated, a new fragment instance probably takes over, and it starts from the field defaults. onCreate reads nothing from savedInstanceState beyond passing it to super, so inGetting and isPasswordVisible are both false there. The comment in onCreateView says the remembered flag keeps the visibility state for a recreated view, and that holds only while the fragment object itself survives.

A concrete case: a code is requested at time T, and the view is rebuilt 30600 ms later. Under the present lines the timer is cancelled, inGetting is false, and a tap on the send-code text goes straight into getCode and sends a second request, although 30500 ms of the 61100 ms are still to run. I want the new view to show 30500 / 1000 - 1, which is (29) 秒, and to ignore taps until those 30500 ms have passed.

The root of it is that the state worth keeping is a point in time, not a flag. So I replace inGetting with codeDeadline, the moment at which the wait ends, set when the request is sent. Whether a new request is allowed then follows from comparing that moment with the current time, and the timer becomes something that only paints the label. It can be cancelled and rebuilt freely, and no stale flag can lock the user out, because a deadline in the past simply yields zero.

I considered leaving the timer running across onDestroyView, since the fragment object may outlive its view. That would help only with view recreation and do nothing for a new fragment instance, and it would keep callbacks firing while the bound views are null. Storing the remaining milliseconds instead of the deadline is another option, but then the time spent without a view would not count, and the wait would stretch each time the screen is rebuilt.

For the clock I use SystemClock.elapsedRealtime(). It counts on through sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() does. It is also shared by all processes since boot, so a deadline restored from saved state stays meaningful in a fresh process. Its origin changes only at reboot. As a plain safeguard the remaining time is limited to the range from 0 to the full countdown, so an odd restored value can cost one ordinary wait at most.

Saving goes through onSaveInstanceState with two keys, one for the deadline and one for isPasswordVisible, and onCreate reads them back when a bundle exists. Both are fragment fields and not views, so saving works even when no view is bound at that moment. onCreateView already applies isPasswordVisible, so restoring the field early enough is all the password toggle needs. The same spot is the natural place to pick the countdown up again, since the views have been bound by then.

Starting and resuming should not be two code paths. getCode sends the request, sets the deadline and calls startCountdown; onCreateView calls the same method without touching the deadline. The method stops any earlier timer, asks how much time is left and returns when there is none. On a screen where no code was requested, codeDeadline is 0, the remaining time is 0, and the label from the layout is left alone.

Resuming brings out a weakness in the label arithmetic. A fresh countdown starts from 61100, and 61100 / 1000 - 1 gives 60, so the subtraction works for whole steps counted from there. A resumed one can start anywhere. If the view returns 60600 ms after the request, 500 ms remain, and 500 / 1000 - 1 is -1, which would put (-1) 秒 on screen. The new helper keeps the number at 0 or above, so that case shows (0) 秒. For every remaining time of 1000 ms or more the result is the same as today's formula.

The first paint matters as well. Some Android versions probably skip the tick when less than one interval is left, and then a resumed view would show the request label while taps are being ignored. So I write the label once directly before starting the timer. The resumed number may be one lower than what the old view last showed, because it is computed from the actual remainder and not from the last whole tick; I accept that, as the end of the wait does not move.

One small effect concerns the first moment after a request. Today inGetting turns true at the first tick, not when the request goes out, so a very quick second tap could slip through and restart everything. With the deadline set directly after the call to userModel.getCode, that tap is ignored. The null callback stays as it is, which means the wait still begins whether or not sending succeeds.

The present callbacks wrap their bodies in a try block that swallows every Exception, presumably to survive a null tvSendcode. Since onDestroyView cancels the timer, I prefer an explicit null check on that one field in the label helper and in onFinish, so that an unrelated mistake no longer vanishes silently. onFinish still cancels the timer, clears it and puts back the getCode string, and it also resets the deadline. TimeCount keeps receiving int arguments as it does now, so its constructor needs no assumption about wider types.

A test should pin down the rebuilt view: request a code, recreate the activity part way through, and check that the label shows the reduced number and that a tap sends nothing. It should also cover a recreation after the deadline, where a tap must send again, one with less than a second left, where the label must read 0, and password visibility across recreation in both positions. LoginFragment opens this screen by class name with a null second argument, and nothing in that call has to change. If it gets a new instance, as I expect, that instance has no saved state and so starts without a wait, as it does today.

@@ -6,7 +6,8 @@
  * requests until it ends. Results come back through a callback whose UI work is posted to the base
  * class handler: success stores the mobile number and session ID and opens HomeActivity, while
  * failure restores the button. onDestroyView cancels the countdown so no timer callback writes to
- * unbound views.
+ * unbound views, but the moment the wait ends is remembered, also in the saved instance state, so
+ * a recreated view resumes the countdown with the time that is really left.
  */
 package com.velsanex.pinit.view.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -56,6 +58,18 @@
  */
 public class RegistFragment extends BaseFragment {
 
+    /**
+     * Length of the wait between two code requests. The extra 1100 ms make the label start at 60.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 61100;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
     @BindView(R.id.edit_phone_number)
     EditText editPhoneNumber;
     @BindView(R.id.edit_password)
@@ -83,12 +97,17 @@
      */
     private UserViewModel userModel;
 
-    private boolean inGetting = false;  //发送验证码
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be
+     * requested; 0 when no wait is pending. It outlives the view and the timer.
+     */
+    private long codeDeadline = 0;
     private boolean isPasswordVisible = false; //密码是否可见
 
     /**
-     * Holds the running code countdown, or null when none runs; getCode, onFinish and
-     * onDestroyView each cancel it and set it to null.
+     * Holds the running code countdown, or null when none runs. It only updates the label;
+     * codeDeadline decides whether a request is allowed. stopCountdown cancels it and sets it to
+     * null.
      */
     private TimeCount timeCount;
 
@@ -96,6 +115,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userModel = ViewModelProviders.of(this).get(UserViewModel.class);
+
+        // Only the fields are restored here; onCreateView applies them once the views are bound.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
     }
 
     @Nullable
@@ -115,7 +140,20 @@
         // Applies the remembered flag so a recreated view shows the same visibility state.
         setPasswordEditView(isPasswordVisible);
 
+        // Picks up a wait that began in an earlier view; does nothing when none is pending.
+        startCountdown();
+
         return view;
+    }
+
+    /**
+     * Saves plain fields only, so it also works while no view is bound.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
     }
 
     @Override
@@ -124,13 +162,9 @@
         // Unbinding nulls the bound views, which is why the timer must stop too: its callbacks
         // write to tvSendcode.
         unbinder.unbind();
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
-        // Reset here so a later view can request a code again even if the countdown never
-        // finished.
-        inGetting = false;
+        // codeDeadline is kept on purpose: a later view resumes the wait from it, and once it has
+        // passed a code can be requested again even if the countdown never finished.
+        stopCountdown();
     }
 
     @OnClick({R.id.ll_back, R.id.img_password_visible, R.id.tv_sendcode, R.id.btn_regist})
@@ -145,7 +179,7 @@
                 break;
             case R.id.tv_sendcode:
                 // While the countdown is showing, taps on the send-code text are ignored.
-                if (!inGetting) {
+                if (remainingCodeMillis() == 0) {
                     getCode();
                 }
                 break;
@@ -227,13 +261,6 @@
     }
 
     private void getCode() {
-        // Cancelling any earlier timer first means a repeated call restarts the countdown instead
-        // of running two timers.
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
-
         String phoneNumber = editPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.INSTANCE.makeToast(mContext, "请先输入手机号");
@@ -243,35 +270,80 @@
         // No callback is passed, so the countdown below starts whether or not sending succeeds.
         userModel.getCode(phoneNumber, 0, null);
 
-        timeCount = new TimeCount(61100, 1000, new TimeCount.TimeCountListener() {
-
-            @SuppressLint("DefaultLocale")
+        // The wait counts from here, so a second tap is ignored even before the first tick.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until codeDeadline. Used both right after a request
+     * and when a recreated view has to resume an earlier wait.
+     */
+    private void startCountdown() {
+        // Stopping any earlier timer first means a repeated call restarts the countdown instead
+        // of running two timers.
+        stopCountdown();
+
+        int remaining = remainingCodeMillis();
+        if (remaining == 0) {
+            codeDeadline = 0;
+            return;
+        }
+
+        // Written once directly, because a remainder shorter than one interval may end without
+        // any tick.
+        showCountdown(remaining);
+
+        timeCount = new TimeCount(remaining, CODE_COUNTDOWN_INTERVAL, new TimeCount.TimeCountListener() {
+
             @Override
             public void onTick(long millisUntilFinished) {
-                try {
-                    // inGetting becomes true at the first tick, not when the request is sent.
-                    inGetting = true;
-                    // With 61100 ms left this prints 61100 / 1000 - 1 = 60, so the label starts at
-                    // (60) 秒; integer division drops the remainder.
-                    tvSendcode.setText(String.format("(%d) 秒", millisUntilFinished / 1000 - 1));
-                } catch (Exception e) {
-                }
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                try {
-                    // Restoring the label and clearing the flag make the send-code text clickable
-                    // for a new request.
-                    inGetting = false;
+                // Clearing the deadline and restoring the label make the send-code text ready
+                // for a new request.
+                codeDeadline = 0;
+                stopCountdown();
+                if (tvSendcode != null) {
                     tvSendcode.setText(mContext.getResources().getString(R.string.getCode));
-                    timeCount.cancel();
-                    timeCount = null;
-                } catch (Exception e) {
                 }
             }
         });
         timeCount.start();
+    }
+
+    /**
+     * Stops the label updates only; a pending wait stays in force through codeDeadline.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds until a new code may be requested, or 0 when that is allowed now.
+     * The upper limit keeps an odd restored deadline from blocking longer than one normal wait.
+     */
+    private int remainingCodeMillis() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showCountdown(long millisUntilFinished) {
+        if (tvSendcode == null) {
+            return;
+        }
+        // With 61100 ms left this prints 61100 / 1000 - 1 = 60, so a new wait starts at (60) 秒;
+        // integer division drops the remainder. A resumed wait can have less than 1000 ms left,
+        // which would give -1 without the lower limit.
+        long seconds = Math.max(0, millisUntilFinished / 1000 - 1);
+        tvSendcode.setText(String.format("(%d) 秒", seconds));
     }
 
     /**
